The result screen can show the exported image at the wrong proportions. The edit preview's height comes from a scale that loses its fraction, so many images get a preview that is too short. When the normal decode fails and the shared preview bitmap is used instead, both the preview and the backdrop are stretched to a fixed size, whatever their shape. The preview height should follow the image's real proportions within the existing limits. The fallback preview should keep its aspect ratio, and the fallback backdrop should fill the display by centre cropping. Users judge their export here, so it must not look distorted.

This screen has three places that decide the size of a picture, and all three lose its proportions. The first computes the height of the preview from the bitmap, and the other two build a replacement bitmap from previewBitmap when loadResult or loadBlur throws. The causes differ, but the visible effect is the same: a picture whose shape no longer matches the exported file. I treat them as one bug, because the fallback bitmap feeds the same sizing step as the decoded one.

In the sizing step, scaleFactor is minHeight / it.width, and both operands are Int. The quotient is therefore truncated before it is multiplied by it.height. The comment above it even says so, and adds that a bitmap wider than minHeight yields 0, after which the clamp raises the height to minHeight. The clamp hides the mistake, because the result always looks like a legal height even when it has little to do with the picture.

Take minHeight as 1400 and a bitmap of 800 by 1200. The present factor is 1, so scaledHeight is 1200, and the lower bound raises it to 1400. The true factor is 1.75, which gives 2100, and that value is then limited by maxHeight if it is too large. With a bitmap 700 wide the factor is exactly 2 in both versions, so the error depends on whether the width happens to divide minHeight.

The simplest repair is to convert minHeight to Float before dividing and to round the product to the nearest Int. The alternative is to stay in integers and multiply first, as in it.height * minHeight / it.width. That would also be correct for ordinary sizes, but it truncates at the end, and the product could overflow for an extremely tall bitmap. A float factor keeps the two existing steps and the name scaleFactor, so the clamp lines below need no change.

I leave both clamp comparisons alone. They are the limits of the layout, and nothing suggests that they are wrong. What changes is the number that reaches them, so a wide picture still ends at minHeight and a very tall one still ends at maxHeight. The old comment about the integer quotient becomes false, so it has to be rewritten together with the arithmetic.

The result fallback calls Bitmap.createScaledBitmap with dp_700 and dp_999 as the exact target size. That function scales each axis independently, so every source comes out with the same shape. The two dimensions make sense as bounds but not as a target. loadResult probably treats them as bounds too, which would explain why only the fallback path distorts the picture.

Suppose the two dimensions resolve to 700 and 999 pixels and previewBitmap is 1600 by 1200. Today the fallback gives 700 by 999, which squeezes the width far more than the height. With a single factor, the smaller of 700 / 1600 and 999 / 1200 is 0.4375, so the result is 700 by 525. If this bitmap then goes through the sizing step with a minHeight of 700, the height is raised to 700, whereas the stretched one produces 999 before the upper limit applies.

A tall source shows why the two fixes belong together. A bitmap of 900 by 1600 fits the same bounds at 562 by 999 after rounding. With minHeight at 700, the integer factor is 1 and the height stays at 999, while the float factor gives about 1244 before the upper limit. If I corrected only the fallback, its bitmaps would no longer be exactly 700 wide, and they would start to hit the truncation that their fixed width avoids today.

The backdrop needs a different rule. It has to cover the whole display, so fitting it inside the bounds would leave bars. The present fallback stretches previewBitmap to dm.widthPixels by dm.heightPixels. On a display of 1080 by 2400, a 1600 by 1200 source is scaled by 0.675 across and by 2 down. The new rule takes the larger factor, 2, cuts the centred 540 by 1200 region starting at x 530, and scales that region to 1080 by 2400.

For the crop I use the Bitmap.createBitmap overload that takes a source region and a Matrix. The obvious alternative is to scale the whole source up first and crop afterwards, but in the example above that needs an intermediate bitmap of 3200 by 2400. This code runs after a failed decode and already catches OutOfMemoryError, so memory may well be tight. Cropping and scaling in one call creates only a bitmap of the final size. Because the matrix factors come from the rounded crop size, the output is still exactly as large as the display.

Rounding needs some care at the extremes. A very thin source such as 5000 by 2 would round to a height of 0 inside the fit bounds, and a bitmap cannot have a zero side. I therefore keep each fitted side between 1 and its bound. For the crop, each side stays between 1 and the source's own side, so the region cannot reach outside the source and the centred offsets cannot be negative.

Both fallbacks keep their place inside the existing try, so an OutOfMemoryError during scaling still yields null. If previewBitmap is null, the result is null as it is now. I replace the null check and the !! with a safe call, which reads the shared property only once and gives the helper a non-null value. EditorCollageActivity sets previewBitmap just before it calls start, so the collage flow is a case where this path has a bitmap to work with.

The fallback backdrop is not blurred today, and I leave it that way. Adding a blur would be a change of appearance of its own, and it would add work to a path that runs only after a failure. I also leave the display metrics as the target size, so only the shape of the picture inside that area changes. The comment on the background load says that it uses the same fallback as the result, which no longer holds, so I reword it to describe the centre crop.

A test should pin down the proportions rather than the pixels. For the fit, 1600 by 1200 within 700 by 999 should give 700 by 525, and 900 by 1600 should give 562 by 999. For the cover, the output should always have the requested size, and a source with a marked centre should keep that mark in the middle. For the preview height, a width that does not divide minHeight is the case that matters, together with one picture that ends at each limit.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -64,6 +65,7 @@
 import gallery.photogallery.pictures.vault.album.utils.setVisible
 import gallery.photogallery.pictures.vault.album.utils.setVisibleOrGone
 import interstitial.InterstitialAdManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -363,10 +365,11 @@
             )
 
             resultBmp?.let {
-                // Both operands are Int, so the factor is an integer quotient; a bitmap wider than
-                // minHeight yields 0, and the clamp below then raises the height to minHeight.
-                val scaleFactor = minHeight / it.width
-                val scaledHeight = it.height * scaleFactor
+                // The division is done in Float, so a width that does not divide minHeight evenly
+                // keeps its fraction, and a bitmap wider than minHeight is scaled down instead of
+                // collapsing to 0. The clamp below only acts on heights outside the limits.
+                val scaleFactor = minHeight.toFloat() / it.width
+                val scaledHeight = (it.height * scaleFactor).roundToInt()
                 val limitedHeight = if (scaledHeight <= maxHeight) scaledHeight else maxHeight
                 height = if (limitedHeight >= minHeight) limitedHeight else minHeight
             }
@@ -479,6 +482,50 @@
             .get()
     }
 
+    /**
+     * Scales source by a single factor so that it lies within maxWidth by maxHeight and keeps its
+     * aspect ratio. Used when loadResult fails, in place of its fitCenter. A 1600 by 1200 source
+     * within 700 by 999 becomes 700 by 525.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(
+            maxWidth.toFloat() / source.width,
+            maxHeight.toFloat() / source.height
+        )
+        // A very thin source could round to 0 on its short side, which no bitmap may have.
+        val width = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Fills width by height with the centre of source, cutting off what does not fit. Used when
+     * loadBlur fails, in place of its CenterCrop; the result is not blurred.
+     */
+    private fun scaleToCover(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(
+            width.toFloat() / source.width,
+            height.toFloat() / source.height
+        )
+        // The region of source that ends up visible, in source pixels.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        // The factors come from the rounded region, so the output is exactly width by height.
+        // Cropping and scaling in one call avoids an oversized bitmap in between.
+        val matrix = Matrix().apply {
+            setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
     private fun onSaveClick() {
         AnalyticsLogger.logCollageResult(
             CommonHelper.decodeString("", "")
@@ -569,14 +616,13 @@
                 loadResult(this@EditorCollageResultActivity)
             } catch (e: Exception) {
                 try {
-                    if (previewBitmap != null) {
-                        Bitmap.createScaledBitmap(
-                            previewBitmap!!,
+                    // The two dimensions are bounds, not the exact size, so the shape is kept.
+                    previewBitmap?.let {
+                        scaleToFit(
+                            it,
                             resources.getDimensionPixelSize(R.dimen.dp_700),
-                            resources.getDimensionPixelSize(R.dimen.dp_999),true
+                            resources.getDimensionPixelSize(R.dimen.dp_999)
                         )
-                    } else {
-                        null
                     }
                 } catch (oom: OutOfMemoryError) {
                     null
@@ -593,21 +639,15 @@
         }
 
         lifecycleScope.launch {
-            // Same fallback as the result load, but scaled to the display size, and the outcome is
-            // shown in btnHome.
+            // Falls back to previewBitmap like the result load, but centre-cropped to fill the
+            // display instead of fitted within bounds; the outcome is shown in btnHome.
             backgroundBitmap = try {
                 loadBlur(this@EditorCollageResultActivity)
             } catch (e: Exception) {
                 val dm = resources.displayMetrics
                 try {
-                    if (previewBitmap != null) {
-                        Bitmap.createScaledBitmap(
-                            previewBitmap!!,
-                            dm.widthPixels,
-                            dm.heightPixels,true
-                        )
-                    } else {
-                        null
+                    previewBitmap?.let {
+                        scaleToCover(it, dm.widthPixels, dm.heightPixels)
                     }
                 } catch (oom: OutOfMemoryError) {
                     null
